Registering key words for a screen stops at the first tagged view, so a tagged container such as a card or row hides every command tagged on its own children. Callers need a way to walk into tagged containers too, while the present behaviour stays the default.

setKeyWord walks a view tree and registers the keyword tag of each view under the given hashCode. The walk goes one of three ways. A view with a String tag has that word registered. A view with a List tag has a copy of the list registered. Only a ViewGroup with neither kind of tag has its children visited. This rule is deliberate, and the comment at the top says so. It means a tagged container, for example a row whose header has a name, makes every tagged button inside it unreachable by voice. The only workaround is to register each child by hand with addLocalCmd.

I considered changing the rule outright, but existing screens probably rely on a tagged group shadowing its children, so I keep the three-argument setKeyWord as it is. It delegates with false. A new overload takes a boolean includeTaggedGroups. I also considered a flag on each view, but that would need another tag key in VoiceConstant. The walk is what this is about, so the choice belongs to the caller of the walk.

I move the child loop into a private helper that passes the flag down, so nested tagged groups are also entered when the flag is true. The untagged-ViewGroup branch and the plain-view branch return early. Only a view that took the String or List branch reaches the new check at the end. That check visits its children after the group's own words have been registered, so the group's words still come first for that owner. A List tag that turns out to be empty counts as tagged here too, which matches the present branch structure.

Suppose a LinearLayout is tagged "设置" and holds a Button tagged "确定". Today setKeyWord(layout, ctx, h) registers only "设置". With setKeyWord(layout, ctx, h, true), it registers "设置" and then "确定". With false, it still registers only "设置". A test should pin down both results. It should also check that an untagged group gives the same registrations under either flag.

@@ -141,8 +141,16 @@
      * @param hashCode
      */
     public static void setKeyWord(View view, Context context, int hashCode) {
-        // A tagged view stops the walk: a ViewGroup's children are visited only when the group
-        // itself has no String or List keyword tag.
+        setKeyWord(view, context, hashCode, false);
+    }
+
+    /**
+     * Registers the key words tagged on the view and on its children.
+     * @param includeTaggedGroups when true, the children of a tagged ViewGroup are visited too
+     */
+    public static void setKeyWord(View view, Context context, int hashCode, boolean includeTaggedGroups) {
+        // Without includeTaggedGroups a tagged view stops the walk: a ViewGroup's children are
+        // visited only when the group itself has no String or List keyword tag.
         if (view.getTag(VoiceConstant.TAG_KEY_OF_KEY_WORD) instanceof String) {
             String tag = (String) view.getTag(VoiceConstant.TAG_KEY_OF_KEY_WORD);
             LogUtil.d("ContentValues", "setKeyWord() tag :", tag);
@@ -160,13 +168,22 @@
             }
         } else if (view instanceof ViewGroup) {
             LogUtil.d("ContentValues", "setKeyWord() view is ViewGroup");
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View v = viewGroup.getChildAt(i);
-                setKeyWord(v, context, hashCode);
-            }
+            setChildrenKeyWord((ViewGroup) view, context, hashCode, includeTaggedGroups);
+            return;
         } else {
             LogUtil.d("ContentValues", "setKeyWord() view is not ViewGroup");
+            return;
+        }
+        // Only a tagged view gets here; its children follow its own words.
+        if (includeTaggedGroups && view instanceof ViewGroup) {
+            setChildrenKeyWord((ViewGroup) view, context, hashCode, true);
+        }
+    }
+
+    private static void setChildrenKeyWord(ViewGroup viewGroup, Context context, int hashCode, boolean includeTaggedGroups) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View v = viewGroup.getChildAt(i);
+            setKeyWord(v, context, hashCode, includeTaggedGroups);
         }
     }
 
